The recent-searches feature has a "Clear recent searches?" dialog title and body, but there is no content piece to show when the list is empty. That screen currently has nothing to explain why it is blank. I want a short empty-state message, a title plus a hint, styled like the other empty states in the app and available as its own index.

Each instance emits one fixed piece of UI chosen by `index`. According to the comment on that field, values 0 to 28 select a numbered case. Anything else, "such as 29 or -1", falls to the default branch, which draws the Remove key icon tinted from the error color. For recent searches, the lambdas provide only a title ("Clear recent searches?") in case 28 and a dialog body. There is nothing to show when the list has no entries, so a screen that wants a blank-state message has to build it elsewhere or show nothing.

The cleanest fit is a new numbered case, 29, placed ahead of case 28 in the same descending order the switch already uses. I do not want to reuse an index, because every existing one is probably wired to a specific spot, and several are constructed from ComposeUtils and AppIcons. Putting the message into the default branch would also be wrong: that branch is a different widget, and out-of-range indices must keep getting it. The new case opens a column node with `Coroutines.I` at 16 and children spaced by 6 with start alignment. It follows the same open, five setters, close sequence that every node in this class uses. The column holds two texts: a SemiBold title in `titleSmall` with plain `onSurface`, and a hint in `bodySmall` with `onSurface` at factor 0.5.

The trailing ints have to agree with the arguments supplied. The title passes a color, `FontWeight.SemiBold` and a style, so its first int is 1572870 and its mask is 262142 - 4 - 64 - 131072 = 131002. The hint passes a color and a style, so its first int is 6 and its mask is 262142 - 4 - 131072 = 131066. I pass `FontWeight.SemiBold` directly, the way case 28 does, instead of holding it in a local first. The column is closed with `composer.end(true)` after both children, so its node stays balanced. The skip path is the same `shouldExecute` / `skipToGroupEnd` test that opens every branch.

The one caller-visible difference is index 29. Today `new ComposeContentLambda2(29)` draws the red-tinted "Remove key" icon through the default branch. After the change it draws the "No recent searches yet" column. Index 30 and -1 still reach the default branch, and indices 0 to 28 are untouched. The callers I know of construct indices 1 through 9 only, so nothing existing asks for 29. The field comment then becomes false and must say 0 to 29, with 30 or -1 as the examples.

A test should construct the lambda with 29 and check, under a composer that executes, that it emits one column node containing the two strings. Under a skipping composer (for example a flag of 2) it should emit nothing. It should also confirm that 30 still produces the Remove key icon.

@@ -18,8 +18,8 @@
 public final class ComposeContentLambda2
 implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 select a numbered case, and any other value, such as
-     * 29 or -1, falls to the default branch that draws the Remove key icon.
+     * Fixed at construction. Values 0 to 29 select a numbered case, and any other value, such as
+     * 30 or -1, falls to the default branch that draws the Remove key icon.
      */
     public final int index;
 
@@ -52,6 +52,42 @@
                 // both are given. The first int is 54 without a modifier, 438 with one, and 3510
                 // in case 5.
                 IconLabel.IconWithText(AppIcons.u, "Remove key", null, AlphaHelper.b(0.72f, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).error), composer, 54, 4);
+                return unitValue;
+            }
+            case 29: {
+                Composer composer = (Composer)object;
+                int n = ((Integer)object2).intValue();
+                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return unitValue;
+                }
+                // Empty state for the recent search list: a column from Coroutines.I with 16 whose
+                // children are spaced by 6 with start alignment, holding a title and a hint.
+                Modifier modifier = Coroutines.I(Modifier.Companion, 16.0f);
+                ColumnPolicy columnPolicy = ColumnLayout.a(new SpacedArrangement(6.0f, new SpacingAlignment(0)), Alignments.start, composer, 6);
+                int n2 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+                Modifier materialized = ComposeHelpers.V(composer, modifier);
+                ComposeNodeApplier composeNodeApplier = ComposeUiNode.Constructor;
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeNodeApplier);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetters.c0(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
+                ComposeNodeSetters.c0(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocalMap);
+                ComposeNodeSetters.N(composer, n2, ComposeUiNode.SetCompositeKeyHash);
+                ComposeNodeSetters.Z(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+                ComposeNodeSetters.c0(composer, ComposeUiNode.SetModifier, materialized);
+                TextAppearance titleStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).titleSmall;
+                // Color, SemiBold and style are given, so the mask is 262142 - 4 - 64 - 131072 =
+                // 131002 and the first int is 1572870.
+                ButtonFactory.b("No recent searches yet", null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002);
+                TextAppearance hintStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                ButtonFactory.b("Compounds you search for will appear here.", null, AlphaHelper.b(0.5f, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+                // Closes the column after the title and the hint.
+                composer.end(true);
                 return unitValue;
             }
             case 28: {
